When a favorite has to be fetched first, the POI shows as selected at once, but tapping it again before the fetch ends does not undo it: the POI is requested a second time and still ends up saved. A tap during the fetch should take the favorite back, clear the selected state, show the usual unfavor message and save nothing when the response arrives. A request that was taken back or replaced by a newer one should also stay silent if it fails, with no failure message and no effect on another POI's selection.

The toggle in collectWithPoi decides direction from one fact: whether getFavor returns a row. That is enough when the save happens at once. When the book does not exist locally, though, the POI goes through a TPPoiDelegateDC request, and the view and the recorder are marked right after execute, well before any row is written. During that window the screen says "favorite" while getFavor still says null, so the second tap is treated as a new add.

Take POI id 42 with type 1. The first tap executes {42, 1, 0}, puts 42 into the recorder and selects the view. A second tap before the answer finds favorBean null, passes the limit check if there is room, builds another TPPoiDelegateDC and executes {42, 1, 0} again. The view stays selected and the POI gets saved when the second response lands. With the new branch, the second tap finds poiDelegateDC set and fetchingId equal to 42, so it clears the request, deselects the view, deletes 42 from the recorder, shows tp_poi_unfavor_success and returns. The late response then stops at the null check in onLoadFinish.

I put the check inside the favorBean == null branch and ahead of the limit check. An existing row keeps going to the removal path, and taking back a pending favorite must not be refused because the limit happens to be reached in the meantime; the comment there already says a favorite can always be removed. The element list adapter passes the tapped view together with its recorder, so the rollback acts on the view from the second tap, which is the right one even if the list has rebound its rows.

Deciding by the view's selected state or by the recorder is tempting, but both are optional here and both describe the display, not the work in progress. The existing id field is not safe either: the direct save path also assigns it, so if the book becomes available while a request is running, id can belong to a different POI from the one being fetched. A separate fetchingId, set just before execute, always names the POI of the current request.

For poiDelegateDC to mean "a request is outstanding", it has to be cleared when the request ends. At present onLoadFinish leaves it set. If I kept that, then fetching 42, saving it, removing it and tapping it once more would look like a withdrawal instead of a fresh add. So onLoadFinish reads the result into a local, clears the field and then saves, and onLoadFailed clears it before its rollback. After a failure the next tap therefore starts a new request, as it does today.

onLoadFailed needs a further change, because it accepts any task and calls save(null, false) unconditionally. Without a guard, a withdrawn request that fails would still announce a failure. It is worse with two POIs: fetch 42, tap 57, and let 42's request fail. The present callback runs the failure path while id is 57, so 57 is rolled back although its own request is still running. Applying the null and equalsTask test that onLoadFinish already uses makes both cases silent. It relies on equalsTask recognising a failed task as it does a finished one, which is probably so but should be checked, including for a request that fails immediately inside execute.

I only forget the request; I do not abort the transfer. Nothing in these lines shows a cancel call on TPPoiDelegateDC, and ignoring the outcome is enough to keep the favorite from being stored. Replacing one POI's request by another's still leaves the first one marked without saving it; that is a separate matter of handling several requests at once, and I leave it alone.

A test should tap twice during a fetch and check that the view is deselected, the id is gone from the recorder and a later finish callback inserts nothing. It should then tap a third time and expect a new request. Another case should fail a superseded task and check that the newer POI keeps its selection, while a failure of the current task still gives the failure message and the rollback. Last, fetching, saving, removing and tapping again must start a request, which pins down the clearing in onLoadFinish.

@@ -1,6 +1,7 @@
 /*
  * Toggles a POI's favorite state and mirrors it into the book's element table and statistics.
  * collectWithPoi refuses while image sync is pending and removes an existing favorite outright.
+ * A POI whose fetch is still running is withdrawn instead of being requested again.
  * Otherwise, within the favorite limit, it saves a new favorite: directly when the book exists
  * locally, or after fetching the POI through TPPoiDelegateDC, whose onLoadFinish or onLoadFailed
  * callback completes the save. The caller's view selection and its id-keyed SparseIntArray are set
@@ -34,7 +35,14 @@
 public class TPFavorDelegateDC extends FavorDao implements LoadListener, Releasable {
 
     private Context context;
+    /**
+     * Current POI request; null when none is outstanding.
+     */
     private TPPoiDelegateDC poiDelegateDC;
+    /**
+     * POI id of the current request. Kept apart from id, which a direct save overwrites.
+     */
+    private int fetchingId;
     /**
      * Book (plan) id used both as the favorite's owner and as the image cache target.
      */
@@ -108,6 +116,19 @@
 
         TPFavorBean favorBean = getFavor(poi.getId());
         if (favorBean == null) {
+            // A second tap while the POI is still being fetched withdraws it. Nothing is stored
+            // yet, so forgetting the request is enough: its callbacks are ignored from here on.
+            if (poiDelegateDC != null && fetchingId == poi.getId()) {
+                poiDelegateDC = null;
+                if (this.collectHandleView != null) {
+                    this.collectHandleView.setSelected(false);
+                }
+                if (this.collectedRecorder != null) {
+                    this.collectedRecorder.delete(poi.getId());
+                }
+                Toast.makeText(context, R.string.tp_poi_unfavor_success, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The limit is checked only when adding, so a favorite can always be removed.
             if (count("") >= FavorConfig.getInstance().getFavorLimit()) {
                 Toast.makeText(context, R.string.tp_poi_favor_limit, Toast.LENGTH_SHORT).show();
@@ -141,6 +162,7 @@
         } else {
             poiDelegateDC = new TPPoiDelegateDC(context);
             poiDelegateDC.setNetworkDelegateInterface(this);
+            fetchingId = poi.getId();
             // Requests the POI with parameters {id, type, 0}; the UI is marked selected now and
             // save rolls it back if the fetch fails.
             poiDelegateDC.execute(new Integer[]{this.id = poi.getId(), poi.getType(), 0});
@@ -195,6 +217,11 @@
 
     @Override
     public void onLoadFailed(Context context, LoadTask dataTask) {
+        // A withdrawn or replaced request must not roll back the POI handled after it.
+        if (poiDelegateDC == null || !poiDelegateDC.equalsTask(dataTask)) {
+            return;
+        }
+        poiDelegateDC = null;
         // A failed fetch goes through save's -1 path: failure toast and UI rollback.
         save(null, false);
     }
@@ -210,8 +237,11 @@
         if (poiDelegateDC == null || !poiDelegateDC.equalsTask(dataTask)) {
             return;
         }
+        AbstractTPPoi fetchedPoi = poiDelegateDC.get();
+        // The request is over, so a later tap on this POI is no longer a withdrawal.
+        poiDelegateDC = null;
         // targetExist false: the fetched POI is saved without caching its image.
-        save(poiDelegateDC.get(), false);
+        save(fetchedPoi, false);
     }
 
     @Override
